Bonding with a reader fails outright whenever one pairing attempt is rejected or times out. The receiver reports "no bond", unregisters itself and gives up, even though the next attempt often succeeds. It should retry once when an attempt fails during bonding, without telling the owner about that intermediate failure. Removing an existing bond must still end things at once.

The state reported to the owner should also be the state carried by each broadcast, not whatever the device reports when the broadcast is handled. Otherwise late deliveries can skip or repeat states.

Today the bond-state branch checks that the broadcast concerns `commonDevice.bondDevice`. It then asks the device for its current state with `getBondState()` and switches on that value. `BOND_NONE` and `BOND_BONDED` both unregister the receiver, guarded by the `bondReceiver != null` check, and clear the field. Every state, including unhandled ones, then goes to `commonDevice.onBoundStateChange(state)`. A pairing attempt that fails ends the same way as a bond that is deliberately removed: one `BOND_NONE`, unregistering, and a callback. No second attempt is ever made.

The cause is that the receiver never looks at where a change came from. The broadcast carries both `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. With the previous state, a change from `BOND_BONDING` to `BOND_NONE` is a failed attempt. A change from `BOND_BONDED` to `BOND_NONE` is a removal. Only the first is worth retrying. Reading the state from the device instead of from the intent also has its own weakness.

Say the `BOND_BONDING` broadcast is handled after the device has already finished bonding. The present code reads `BOND_BONDED`, unregisters, and reports `BOND_BONDED`. The real `BOND_BONDED` broadcast then never reaches this receiver, and the owner never sees `BOND_BONDING`. With the intent extra, the first broadcast reports `BOND_BONDING` and the second reports `BOND_BONDED` and unregisters. If the extra is somehow missing, `getIntExtra` returns `BluetoothDevice.ERROR`. In that case I fall back to `getBondState()`, so the old behaviour is the worst case. A missing previous state also reads as `ERROR`, which never matches `BOND_BONDING`, so it never triggers a retry.

For the retry itself I reuse `BTUtil.createBond`. The pairing-request branch already calls it on `bondDevice`, so nothing new is needed from the utility class. When a new attempt starts, the next `ACTION_PAIRING_REQUEST` reaches the existing branch, which sets the PIN as it does now. The retry lives in a small private method. It checks a counter against a limit of one, increments it, logs in debug mode, and calls `createBond` inside a try/catch for `Exception`. That matches how the pairing-request branch guards the same call. If the call throws, the method returns false and the failure is handled like any other `BOND_NONE`.

When a retry is started, the `BOND_NONE` case returns straight out of `onReceive`. The receiver stays registered and the owner is not told about `BOND_NONE`. If it were told, it would probably treat bonding as over while a new attempt is running. The owner has already seen `BOND_BONDING` for the first attempt and will see it again for the second. The comment above the `onBoundStateChange` call claims the call runs for every state value, which is no longer true. It needs the exception for a retried failure. The header comment also says every bond-state change is forwarded, so it needs the same correction.

I also considered retrying inside the pairing-request branch, or retrying any time `BOND_NONE` appears. The first does not work, because the failure is only visible in the bond-state broadcast. The second would re-pair a device the user has just removed. Keying on the previous state is the narrowest rule that only catches failed attempts.

The two identical unregister blocks move into one private `finish()` method, since the `BOND_NONE` path now has two exits. The guard and its comment about avoiding a second `unregisterReceiver` move with it unchanged. I do not change the comparison against `bondReceiver`, because that is a separate question from retrying.

The counter is an instance field and is never reset. The owner probably creates a fresh `PairingReceiver` for each bonding run, since `bondReceiver` is assigned a new instance, so one retry per run is what this gives. A `BOND_BONDED` after the retry finishes normally. A second `BOND_BONDING`-to-`BOND_NONE` finds the counter at its limit, so `retryBond()` returns false and the old path runs: debug log, `finish()`, callback.

Take a broadcast with previous state `BOND_BONDING` and state `BOND_NONE`, as the first failure. Today it logs "取消配對", unregisters, clears `bondReceiver` and calls `onBoundStateChange(BOND_NONE)`. Afterwards, the counter becomes one, the retry is logged in debug mode, `createBond` is called, and nothing else happens. An identical second broadcast then gives exactly today's result. A broadcast with previous state `BOND_BONDED` and state `BOND_NONE` gives today's result on the first try.

A test should drive the receiver with intents carrying both extras. It should check the following:
- A single failure from `BOND_BONDING` keeps the receiver registered, suppresses the callback and starts one new bond.
- A second failure unregisters and reports `BOND_NONE`.
- A removal from `BOND_BONDED` never retries.
- An intent without `EXTRA_BOND_STATE` still reports the device's own state.
- A `createBond` that throws falls through to the normal ending.

@@ -1,8 +1,10 @@
 /*
  * Watches bond-state and pairing-request broadcasts for the BluetoothDevice held in
- * CommonBTdevice.bondDevice, and ignores other devices. Every bond-state change for that device is
- * forwarded to onBoundStateChange. Reaching BOND_NONE or BOND_BONDED also unregisters this
- * receiver from the owner's context. A pairing request for that device is answered in code: a
+ * CommonBTdevice.bondDevice, and ignores other devices. The state is taken from the broadcast
+ * itself. Every bond-state change for that device is forwarded to onBoundStateChange, except a
+ * failed attempt (BOND_BONDING to BOND_NONE) that is retried once with a new bond. Reaching
+ * BOND_BONDED, or BOND_NONE when no retry is made, also unregisters this receiver from the
+ * owner's context. A pairing request for that device is answered in code: a
  * fixed PIN is set, the bond is started and the user prompt is cancelled, all through BTUtil
  * reflection.
  */
@@ -17,7 +19,10 @@
 import mpos.sdk.lib.util.BTUtil;
 
 final class PairingReceiver extends BroadcastReceiver {
+	private static final int MAX_BOND_RETRIES = 1;
+
 	private CommonBTdevice commonDevice;
+	private int bondRetries = 0;
 
 	PairingReceiver(CommonBTdevice commonBTdevice) {
 		this.commonDevice = commonBTdevice;
@@ -31,18 +36,26 @@
 			BluetoothDevice localBluetoothDevice = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (commonDevice.bondDevice.equals(localBluetoothDevice)) {
-				int state = localBluetoothDevice.getBondState();
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				if (state == BluetoothDevice.ERROR) {
+					state = localBluetoothDevice.getBondState();
+				}
+				int previousState = intent.getIntExtra(
+						BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+						BluetoothDevice.ERROR);
 				switch (state) {
 				case BluetoothDevice.BOND_NONE:
+					if (previousState == BluetoothDevice.BOND_BONDING
+							&& retryBond()) {
+						// The failed attempt is being retried, so the owner is told nothing yet
+						// and this receiver stays registered for the new attempt.
+						return;
+					}
 					if (CommonBTdevice.isDebug()) {
 						Log.d("CommonBTdevice", "取消配對");
 					}
-					if (commonDevice.bondReceiver != null) {
-						// Checking bondReceiver and then clearing it keeps unregisterReceiver from
-						// running twice, which would throw IllegalArgumentException.
-						commonDevice.mContext.unregisterReceiver(this);
-						commonDevice.bondReceiver = null;
-					}
+					finish();
 					break;
 				case BluetoothDevice.BOND_BONDING:
 					if (CommonBTdevice.isDebug()) {
@@ -53,14 +66,11 @@
 					if (CommonBTdevice.isDebug()) {
 						Log.d("CommonBTdevice", "完成配對");
 					}
-					if (commonDevice.bondReceiver != null) {
-						commonDevice.mContext.unregisterReceiver(this);
-						commonDevice.bondReceiver = null;
-					}
+					finish();
 					break;
 				}
 				// Runs after any unregistering, for every state value, including ones the switch
-				// does not handle.
+				// does not handle, except a failed attempt that is being retried.
 				commonDevice.onBoundStateChange(state);
 			}
 		} else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
@@ -91,4 +101,34 @@
 			}
 		}
 	}
+
+	private boolean retryBond() {
+		if (bondRetries >= MAX_BOND_RETRIES) {
+			return false;
+		}
+		bondRetries++;
+		if (CommonBTdevice.isDebug()) {
+			Log.d("CommonBTdevice", "配對失敗，重新配對......");
+		}
+		try {
+			BTUtil.createBond(commonDevice.bondDevice.getClass(),
+					commonDevice.bondDevice);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (CommonBTdevice.isDebug()) {
+				Log.e("CommonBTdevice", "重新配對出錯！");
+			}
+			return false;
+		}
+	}
+
+	private void finish() {
+		if (commonDevice.bondReceiver != null) {
+			// Checking bondReceiver and then clearing it keeps unregisterReceiver from
+			// running twice, which would throw IllegalArgumentException.
+			commonDevice.mContext.unregisterReceiver(this);
+			commonDevice.bondReceiver = null;
+		}
+	}
 }
